Looking up property records with the "all contexts" value returns an object's properties whatever context they are in. Deleting with that same value treats it as an ordinary context number, so normally nothing is removed and the caller gets no sign of it. Deletion by object and context, and by object, context and property, should both honour "all contexts" and remove the matching records in every context. The object name must still match exactly, and any other context value must behave as it does now. Deleting one fully specified record is not part of this.

The context value 1 has a special meaning in this class. The lookup by object name and context tests `nContext == 1` and then calls the lookup that takes only the object name, so 1 means "retrieve all properties". The lookup of a single property tests the same value and throws with the text "'All Contexts' is not valid for retrieving a specific property." So 1 is a criterion that spans contexts, not a context in its own right.

The delete side does not know this. The delete by object, context and property always prepares `sm_strDelete1Stmt` and binds the object name, then `nContext`, then `nProperty`. A caller who passes 1 therefore asks for rows whose stored context is literally 1. The result of `executeUpdate()` is not looked at, so a delete that hits nothing looks just like one that worked. The delete by object and context is documented only in terms of an object/context pair, and it probably binds its value in the same plain way.

Take an object `group7` with property 12 stored once in context 2 and once in context 3. A lookup for `group7` with context 1 goes through the name-only path and should find both. Today `deletePropertyRecords("group7", 1, 12)` binds `group7`, 1 and 12, matches neither row and returns normally. With the new branch it prepares a statement with two criteria, binds `group7` and 12, and removes both rows. `deletePropertyRecords("group7", 2, 12)` still binds `group7`, 2 and 12 to the same statement as before and leaves the row in context 3 alone.

For the variant with a property Id I want a separate statement, `sm_strDelete6Stmt`, that names only the object name and property columns. One alternative is to loop over the known contexts and run the present statement for each, but that needs a list of contexts that this class would have to keep in step with the rest of the program, and a failure halfway could leave some contexts cleared and others not. Another is to retrieve the records and delete them one at a time by unique Id, which costs a query per record and has the same halfway problem. A single delete statement avoids both.

I also considered one statement with a condition such as "context matches or the value is 1". That would hide the special value inside SQL text and make the ordinary delete harder to read. Keeping `sm_strDelete1Stmt` as it stands and choosing between two statements in the method leaves the ordinary path with the same statement and the same three bindings.

The variant without a property Id needs no new SQL. Once the context drops out, the object name is the only criterion left, and there is already an overload of `deletePropertyRecords` that takes just that. Handing over to it and returning early mirrors what the lookup does for the same value. That overload probably reports a failure under its own message code, which seems right to me, since it is the operation that actually runs.

The literal 1 would now be tested in four places, so I give it a name, `CONTEXT_ALL`, which the comment in the single-property lookup already uses for it. It stays private, as nothing outside needs it from here, and both lookups switch to it with no change in what they do. `StorageFactory` constructs this class directly, and neither the constructor nor any public signature is touched, so that call is unaffected.

The name match deserves care. The all-contexts lookup probably accepts a wildcard in the object name, but I do not want that on the delete side: a wildcard combined with "all contexts" could empty far more than the caller meant. The new statement compares the name with `=`, and I say in the documentation of both methods that the name is matched exactly, so nobody expects the two sides to agree on that point.

The other risk is a caller that passes 1 today and relies on nothing happening, or a row that really was stored with context 1. The single-property lookup rejects that value outright, so such a row would be unreachable there and is probably not something the program creates on purpose. It still has to be checked that no caller sends 1 to these deletes by accident, because the call now has a real effect. Such a row, if it exists, is removed along with the others.

A test should store one property of an object in two contexts, plus a second property of that object and the same property under another object. Deleting with context 1 and the first property Id must leave only the second property and the other object's record. Deleting with context 1 and no property Id must clear the object and spare the other one. A delete with context 2 must leave the record in context 3, and a name containing a wildcard must remove nothing unless a record carries exactly that name.

@@ -65,6 +65,13 @@
 
 	// Default SQL statement to delete a specific record using the unique Id. 
 	private static String sm_strDelete5Stmt;
+
+	// Default SQL statement to delete a set of records for an object/property pair in every context.
+	private static String sm_strDelete6Stmt;
+
+	// Context value that stands for all contexts; a criterion for sets of records, not a context
+	// of its own.
+	private final static int			CONTEXT_ALL						= 1;
 
 	// CCUmiBase object.
 	private final static CCUmiBase		sm_umiBase;
@@ -153,6 +160,12 @@
 		sm_strDelete5Stmt	=	"delete from " + fields.getTableName() +
 								" where " + fields.getField(1).getName() + " = ?";
 
+		// Counterpart of delete1 for CONTEXT_ALL. The context column is left out on purpose, so
+		// records match whatever their context.
+		sm_strDelete6Stmt	=	"delete from " + fields.getTableName() +
+								" where " + fields.getField(2).getName() + " = ? " + 
+								"and " + fields.getField(4).getName() + " = ?";
+
 		// CCUmiBase object.
 		sm_umiBase = new CCUmiBase("005", "006");
     }
@@ -354,7 +367,7 @@
 							int nProperty, int nClass, int nSubAssign) throws CCStorageException {
 
 		// Make sure the context isn't CONTEXT_ALL, because that's an invalid context.
-		if ( nContext == 1 )
+		if ( nContext == CONTEXT_ALL )
 			throw new CCStorageException(new CCUniqueMsgId(sm_umiBase,CCMSG_ID_RETRIEVE_FAILURE_1),
 									"'All Contexts' is not valid for retrieving a specific property.");
 
@@ -463,7 +476,7 @@
 												throws CCStorageException {
 
 		// Do a specific property query, or retrieve all properties?
-		if ( nContext == 1 )
+		if ( nContext == CONTEXT_ALL )
 			// Retrieve all properties.
 			return retrievePropertyRecords(strObjectName);
 
@@ -671,8 +684,10 @@
 
     /**
 	 * deletePropertyRecords - Deletes property records for an object/context/property.
-	 * @param strObjectName			The object name.
-	 * @param nContext				The context.
+	 *							With CONTEXT_ALL the property is deleted from every context
+	 *							of the object.
+	 * @param strObjectName			The object name; always matched exactly, without wildcards.
+	 * @param nContext				The context, or CONTEXT_ALL (1) for every context.
 	 * @param nProperty				The property Id.
 	 * @throws CCStorageException	This exception is thrown when a general problem occurs.
 	 */
@@ -692,10 +707,18 @@
 			connect();
 			
 			// Create the prepared statement.
-			preparedStatement = getConnection().prepareStatement(sm_strDelete1Stmt);
-			preparedStatement.setString(1, strObjectName);
-			preparedStatement.setInt(2, nContext);
-			preparedStatement.setInt(3, nProperty);
+			if ( nContext == CONTEXT_ALL ) {
+				// No context criterion; bind order follows delete6: object name, then property Id.
+				preparedStatement = getConnection().prepareStatement(sm_strDelete6Stmt);
+				preparedStatement.setString(1, strObjectName);
+				preparedStatement.setInt(2, nProperty);
+			} else {
+				// One specific context; bind order follows delete1.
+				preparedStatement = getConnection().prepareStatement(sm_strDelete1Stmt);
+				preparedStatement.setString(1, strObjectName);
+				preparedStatement.setInt(2, nContext);
+				preparedStatement.setInt(3, nProperty);
+			}
 
 			// Execute delete.
 			preparedStatement.executeUpdate();
@@ -809,12 +832,21 @@
 
     /**
 	 * deletePropertyRecords - Deletes all property records for an object/context.
-	 * @param strObjectName			The object name.
-	 * @param nContext				The context.
+	 *							With CONTEXT_ALL the records of every context of the object
+	 *							are deleted.
+	 * @param strObjectName			The object name; always matched exactly, without wildcards.
+	 * @param nContext				The context, or CONTEXT_ALL (1) for every context.
 	 * @throws CCStorageException	This exception is thrown when a general problem occurs.
 	 */
     public void deletePropertyRecords(	String strObjectName,
 										int nContext) throws CCStorageException {
+
+		// Delete from a specific context, or from all contexts?
+		if ( nContext == CONTEXT_ALL ) {
+			// The object name is the only criterion left.
+			deletePropertyRecords(strObjectName);
+			return;
+		}
 
 		// Runtime variables.
 		PreparedStatement	preparedStatement	= null;
